Tapping "submit" several times in quick succession on the leave-message screen can send the same message to customer service more than once. Each tap also builds a fresh progress dialog. Only the newest dialog is ever dismissed, so earlier ones can stay stuck on screen, and the member gets one toast per reply.

A burst of taps should produce exactly one request, one progress dialog and one outcome. Submitting should become possible again once that outcome arrives. This keeps duplicate messages off the server and stops needless network calls and dialog churn.

Right now every tap on the submit button runs submit() from start to finish. After the empty-text check it builds a new LXProgressDialog, stores it in the dialog field and shows it. It then calls api.leaveMessage with a new anonymous RequestListener. Nothing records that a request is already on its way. The button stays enabled the whole time, so each extra tap costs a network round trip, a dialog window and a listener object.

The progress dialog probably covers the button once it is showing. There is still a window between the click and the dialog taking focus, though, and taps that land in it are queued and delivered. A double tap by a member who is unsure whether the first one registered is the normal way to hit this. That makes submit the hot path of the screen: the one place where repeated input turns straight into repeated work.

Take three taps in quick succession with the text "hello". Under the present lines that gives three LXProgressDialog instances and three leaveMessage calls carrying the same member id and text, so the server probably records three copies of the message. The dialog field ends up holding only the third dialog.

The first reply's 1007 or 1008 reaches the handler and dismisses that third dialog. The first two dialogs are never referenced again and stay on screen. On success, finish() closes the activity underneath them and they are most likely leaked. The second and third replies call dismiss on the already-dismissed third dialog and show two more toasts. On success they also call finish() again.

Under the new lines the same three taps give one request. A boolean field, submitting, is set just before the request goes out, and the submit button is disabled at that point. The second and third taps either never arrive or return at once from the top of submit(). There is one dialog, one reply, one toast and at most one finish().

I check the flag before the empty-text test on purpose. While a request is in flight, what is in the box no longer matters, and showing "请填写留言内容" over a running submission would only confuse. An empty or whitespace-only tap with nothing in flight behaves exactly as before: a toast and no request. The flag is not set in that case, because the early return comes before the assignment.

For the dialog, I build the LXProgressDialog once in onCreate with the same text, "正在提交", and submit() only calls show() on it. The handler already dismisses whatever the field holds, and a dismissed dialog can be shown again. Reusing one instance saves the construction on every submit. More importantly, the field and the visible dialog can never disagree again.

I also considered keeping a fresh dialog per submit and only adding the flag. Together with the flag that would be correct, but it keeps allocating for no gain. The header comment already describes the dialog as something submit "stored in the shared dialog field", so one shared instance fits the design better.

The listener gets the same treatment. It captures nothing from submit(): the text goes into leaveMessage as an argument, and the listener only talks to handler. So one final field, submitListener, can serve every submission. It still reports through the same codes. onIOException and onError send 1008. onComplete sends 1007 only when optInt("success") is 1, and 1008 for any other value, for a missing key, or for a JSONException. The comment about optInt reading a missing key as 0 still holds and moves along with the code.

The field initialiser refers to handler, which is declared further down. That reference sits inside a method of the anonymous class rather than directly in the initialiser, so it is not an illegal forward reference, and it only runs once a reply comes back, when handler is long assigned.

The handler is where the flag has to be cleared. Every path through the listener sends exactly one message, 1007 or 1008, so clearing submitting and re-enabling the button right after dialog.dismiss() in handleMessage covers success and every failure. On failure that matters most: the comment says the typed text stays so the member can retry, and retrying needs the button back. On success the screen finishes anyway, and re-enabling first is harmless. The handler is built with no looper argument and so runs on the thread that creates the activity. Submit's click callbacks run on that same thread too, so the flag and the button are only touched from one thread and need no synchronisation.

The dialog may be cancelable with the back key; I have not checked LXProgressDialog. If it is, a member could hide it while the request runs. The button stays disabled and the flag stays set until the reply arrives, so that still cannot start a second send. The later dismiss() on a hidden dialog is a no-op. The file header needs rewording, since it speaks of submit building the dialog, and it now also describes the one-request-at-a-time rule.

A test should tap submit twice with non-empty text before any reply and check that leaveMessage is called once and that the button is disabled in between. It should then deliver 1008 and check that the button is enabled and a second tap sends again. A third case delivers 1007 and checks there is one toast and the activity finishing. Blank text must still produce no request and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a member's message to customer service and reports the outcome. submit checks the text,
- * shows a progress dialog and calls leaveMessage with the member id. The listener turns every
- * outcome into one of two handler codes: 1007 for success, 1008 for an IO error, a server error,
- * bad JSON or a non-1 "success" value. The handler dismisses the dialog that submit stored in the
- * shared dialog field, shows a toast, and closes the screen only on success.
+ * shows the progress dialog and calls leaveMessage with the member id; while one request is in
+ * flight further taps are ignored and the submit button is disabled, so a burst of taps sends one
+ * request rather than several. The shared listener turns every outcome into one of two handler
+ * codes: 1007 for success, 1008 for an IO error, a server error, bad JSON or a non-1 "success"
+ * value. The handler dismisses the dialog built once in onCreate, allows submitting again, shows a
+ * toast, and closes the screen only on success.
  */
 package com.valleren.industry885.activity;
 
@@ -39,6 +41,9 @@
 	private HttpApi api;
 	private EditText content;
 	private LXProgressDialog dialog;
+	private View submitButton;
+	/** True from the moment a request is sent until the handler receives its outcome. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,11 @@
 				application.getTemplateId(), false, 1).showConfig();
 
 		content = (EditText) findViewById(R.id.content);
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		// One dialog for the life of the screen; each submit shows it again instead of building a
+		// new one, so the field always refers to the dialog that is on screen.
+		dialog = new LXProgressDialog(this, "正在提交");
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -62,39 +71,51 @@
 	}
 
 	private void submit() {
+		// A tap while a request is still in flight is dropped, so repeated taps never send the
+		// same message twice or stack up dialogs.
+		if (submitting) {
+			return;
+		}
 		// Trimming first means whitespace-only input counts as empty and no request is sent.
 		String text = content.getText().toString().trim();
 		if (StrUtil.isEmpty(text)) {
 			T.shortT(this, "请填写留言内容");
 			return;
 		}
-		dialog = new LXProgressDialog(this, "正在提交");
+		submitting = true;
+		submitButton.setEnabled(false);
 		dialog.show();
-		api.leaveMessage(application.getMemberID() + "", text, new RequestListener() {
+		api.leaveMessage(application.getMemberID() + "", text, submitListener);
+	}
 
-			@Override
-			public void onIOException(IOException e) {
+	/**
+	 * Shared by every submit: it captures nothing from a single submission and only reports the
+	 * outcome to the handler, so one instance serves them all.
+	 */
+	private final RequestListener submitListener = new RequestListener() {
+
+		@Override
+		public void onIOException(IOException e) {
+			handler.sendEmptyMessage(1008);
+		}
+
+		@Override
+		public void onError(TixaException e) {
+			handler.sendEmptyMessage(1008);
+		}
+
+		@Override
+		public void onComplete(String result) {
+			try {
+				// Only "success" equal to 1 counts; a missing key reads as 0 through optInt
+				// and so gives 1008.
+				handler.sendEmptyMessage(new JSONObject(result).optInt("success") == 1 ? 1007
+						: 1008);
+			} catch (JSONException e) {
 				handler.sendEmptyMessage(1008);
 			}
-
-			@Override
-			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1008);
-			}
-
-			@Override
-			public void onComplete(String result) {
-				try {
-					// Only "success" equal to 1 counts; a missing key reads as 0 through optInt
-					// and so gives 1008.
-					handler.sendEmptyMessage(new JSONObject(result).optInt("success") == 1 ? 1007
-							: 1008);
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(1008);
-				}
-			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -103,6 +124,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			// Every request yields exactly one message, so the next tap may send again.
+			submitting = false;
+			submitButton.setEnabled(true);
 			if (msg.what == 1007) {
 				T.shortT(LeaveMessageAct.this, "留言成功，感谢您的反馈");
 				// The screen closes only on success; on failure the typed text stays so the member
